The ulike_comment table has no `_id` column, even though its contract class implements BaseColumns and publishes an item MIME type. Anything that follows the normal Android conventions breaks on it. A cursor over the table cannot back a CursorAdapter, and a single-row item URI has no key to resolve against. The `id` column is not a usable substitute, because it has no unique constraint and defaults to 0. The table needs a real row key that SQLite assigns on insert. Callers also need a ready projection that includes that key, so list code cannot leave it out.

The contract class implements BaseColumns, so it inherits `_ID` and promises that constant to every caller. It also exposes `CONTENT_ITEM_TYPE`, which tells any consumer that single rows can be addressed. The schema in `getCreateTableSql` does not back either promise. Its first column is `ID`, the string "id", declared as `INT(11) NOT NULL DEFAULT ('0')` with no primary key or uniqueness. There is no `_id` column anywhere in the table definition.

Two things follow on the Android side. CursorAdapter refuses any cursor without a column literally named `_id`, and it throws an IllegalArgumentException when it looks that column up. The provider that answers for `CONTENT_URI` probably resolves item URIs through the usual `_id = ?` selection. For example, a query for `content://…/ulike_comment/7` with selection `_id=7` currently fails with SQLite's "no such column: _id". With the fix it returns the single row whose rowid is 7. Adapting the provider to select on `id` would not help, because `id` defaults to 0 and is not unique. Several locally stored comments can share `id = 0`, so "row 0" could match many rows.

The direct fix is to add `_ID` as the first column with type `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite, an INTEGER PRIMARY KEY column is an alias for the rowid, so every existing insert keeps working without supplying it. SQLite fills it in. AUTOINCREMENT also guarantees that keys are never reused after deletes. That matters when a list keeps stable ids across refreshes and a comment is removed and another added. The other columns keep their definitions, defaults and order after `_ID`. I also considered putting a PRIMARY KEY or UNIQUE on `id` instead. I reject that: the server id is not guaranteed to be present (its default is 0), and a uniqueness constraint on it would turn harmless inserts into conflicts. The server id and the row key are different things, and the schema should keep them apart.

Because `_ID` now exists and is mandatory for adapters, I also give the class a full `COLUMNS` projection that starts with `_ID` and then lists the fourteen declared names in table order. Today callers build their own projections and can easily omit `_id`, which reproduces the adapter failure. The file header says outright that no COLUMNS projection is defined, so that sentence becomes false and has to be rewritten. The header should now mention both the inherited `_id` key and the new projection. The comment above the create SQL also needs a line saying `_ID` is assigned by SQLite. Its existing claims about which columns are NOT NULL and that an insert must supply `USER_NAME` stay true as written. I also put a short javadoc on `ID` saying it is the delivered comment id, not the row key, and pointing readers to `_ID`. The two names differ only by an underscore and are easy to confuse.

Nothing else in the class changes. `CONTENT_URI`, the MIME types and `getDropTableSql` stay as they are. The registry keeps calling `getDropTableSql` and `getCreateTableSql` exactly as before and gets a string back. The create statement now simply contains one more column definition in front.

Existing installs are the edge case. A table created from the old SQL keeps its old shape until it is dropped and recreated. Whether the database version bump or upgrade path that triggers the drop exists still has to be checked outside this class. The table looks like a cache of server data, so rebuilding it should probably be acceptable. I am also assuming that `SqlUtils.createTableSql` joins each name/type pair verbatim, so a constraint inside the type string passes straight through. The other columns already rely on that, since they carry NOT NULL and DEFAULT clauses in the same string.

A test should create the table from `getCreateTableSql` in an in-memory database and run these checks. Inserting two rows that supply only `user_name` should give distinct `_id` values, 1 and 2, while both keep `id` at 0. Querying with `COLUMNS` should give a cursor whose first column is `_id` and whose column count is fifteen. Selecting `_id = 2` should return exactly one row.

@@ -1,7 +1,7 @@
 /*
- * Declares the ulike_comment table: fourteen column names, a content URI parsed from a fixed
- * string rather than built by SqlUtils, MIME types derived from the table name, and drop and
- * create SQL. No COLUMNS projection is defined, so callers name their own columns.
+ * Declares the ulike_comment table: fourteen column names plus the inherited _id row key, a
+ * content URI parsed from a fixed string rather than built by SqlUtils, MIME types derived from
+ * the table name, drop and create SQL, and a COLUMNS projection that lists _id first.
  */
 package com.oppo.ubeauty.basic.db.contract;
 
@@ -19,6 +19,11 @@
     public static final String CONTENT_TYPE = SqlUtils.dirMimeType("ulike_comment");
     public static final String CONTENT_ITEM_TYPE = SqlUtils.itemMimeType("ulike_comment");
     
+    /**
+     * The comment id delivered with the data. It is not the row key: it has no unique
+     * constraint and defaults to 0, so several rows may share it. Use {@link #_ID} to address
+     * a single row, as item URIs and cursor adapters do.
+     */
     public static final String ID = "id";
     public static final String USER_ID = "user_id";
     public static final String UNDER_ID = "under_id";
@@ -33,12 +38,23 @@
 	public static final String HEAD_PATH = "head_path";
 	public static final String UPPER_USER_ID = "upper_user_id";
 	public static final String UPPER_USER_NAME = "upper_user_name";
+
+    /**
+     * Full projection with the {@link #_ID} row key first, so a cursor built from it can back
+     * a CursorAdapter without the caller having to remember to ask for _id.
+     */
+    public static final String[] COLUMNS = new String[] {
+            _ID, ID, USER_ID, UNDER_ID, UNDER_TYPE_ID, P_ID, UPPER_ID, CONTENT, PUBLISH_TIME,
+            STATUS, REMARK, USER_NAME, HEAD_PATH, UPPER_USER_ID, UPPER_USER_NAME
+    };
 	
     public static String getDropTableSql() {
         return SqlUtils.dropTableSql("ulike_comment");
     }
     
     public static String getCreateTableSql() {
+        // _ID is the INTEGER PRIMARY KEY row key that BaseColumns promises; SQLite assigns it
+        // on insert, so callers never supply it.
         // ID, USER_ID, UNDER_ID, UNDER_TYPE_ID, PUBLISH_TIME, STATUS and USER_NAME are NOT NULL.
         // All of them except USER_NAME have a '0' default, so an insert must at least supply
         // USER_NAME. Under SQLite's type affinity the quoted '0' becomes integer 0 in the INT
@@ -46,6 +62,7 @@
         String createCategoryTableSql = SqlUtils.createTableSql(
                 "ulike_comment",
                 new String[] {
+                        _ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
                         ID, "INT(11) NOT NULL DEFAULT ('0')",
                         USER_ID, "VARCHAR(255) NOT NULL DEFAULT ('0')",
                         UNDER_ID, "INT(11) NOT NULL DEFAULT ('0')",
